When new peer settings arrive, the settings are written out before the open streams have been moved to the new value. The streams are only adjusted once the write is finished and its lock is released. If the new value is smaller, another thread can get in between and send on a stream that still has its old, larger amount, although the peer may already rely on the smaller one.

Open streams must be adjusted before the settings go out. Threads waiting on a stream are then woken ahead of the write. Listener reporting and write-failure handling stay the same.

The label-4 branch does three things with received settings. It merges them into the connection's state, writes the merged settings through `peerConnection.F`, and adds `delta` to `n` on every open stream it captured. The first two happen under `F`. The third happens after both `synchronized` blocks have closed, and the comment above that loop says so outright. That is where I think the ordering is wrong.

The field `n` on a stream is probably its sending allowance: it moves by the difference between two values of `a()` on the settings, and waiters are woken only when that difference is positive. If so, the settings write is the moment after which the peer may assume the new value is in force. Today that moment comes first and the local bookkeeping second, with `F` released in the middle.

Take a shrinking value. The old settings give 65535 and the merged ones give 16384, so `delta` is -49151. Suppose one open stream has `n` at 65535. Under the present lines the settings are written, `F` is released, and the stream still reads 65535 until the loop reaches it. A thread that was blocked on `F`, or one that looks at the stream just then, can act on 65535 although the peer has already been told that 16384 applies. With the new order `n` is 16384 before `F.a` is called, so nobody looking at the stream after the write finds the old figure.

A growing value is less delicate. Going from 65535 to 1048576 gives 983041, and a stream at 65535 ends at 1048576 in either order. What differs is the moment of waking: `notifyAll` now runs before the write instead of after it. A woken thread that wants to send probably needs `F` for that, and this branch keeps `F` until the settings are out, so I expect its data to follow the settings just as it does now. That dependency on `F` lives in the connection code and still has to be checked.

The remedy is to run the adjustment between the state change and the write, inside `F` but outside the connection monitor. I considered putting it directly in the inner `synchronized (peerConnection)` block, next to where the array is captured. That would nest a stream monitor inside the connection monitor, a lock order this branch avoids today, and it gains nothing, because holding `F` is what keeps the settings write and the adjustment together.

Another possibility is to leave the loop after the write and merely pull it inside `F`. That stops other users of `F` from getting in between, but it still lets the settings reach the peer before the streams agree with them, and a thread that only inspects a stream would see the old `n` for the whole length of a slow write. Adjusting first covers both, and it costs no more.

The new order does take stream monitors while `F` is held, which this loop does not do at present. The risk is a thread that holds a stream's monitor and then waits for `F`. The failure path already calls `peerConnection.a` under `F`, and shutting a connection down probably closes its streams under their monitors, so this nesting most likely exists already. I still want to go through the stream class and confirm that none of its methods enters `F` from inside its own monitor before relying on this.

Nothing about the capture needs to change. `streamsToNotify` stays null when `delta` is zero or no streams exist, so the call is skipped in those cases exactly as the loop is now. The array is filled in the same block that replaces `peerConnection.A`. A stream opened later is not in the array and should start from the new settings, so it must not receive `delta` as well; that holds in both orders. I only reword the comment there, because it should say when the array is used.

A failing write deserves a look. On an `IOException` the branch calls `peerConnection.a` with `PROTOCOL_ERROR` for both codes, and afterwards the present code still adjusts the streams. With the new order they are adjusted first and the shutdown follows, so the end state of `n` is the same. Waiters woken by a positive `delta` may now wake before the shutdown rather than after it, and they should meet the closed connection through their usual checks. If the write throws something unchecked, the streams are now already adjusted, where today they would be skipped.

One gap stays open, and I do not want to claim otherwise. A thread that has already taken its share from a stream before `delta` is applied, and is only waiting for `F` to send it, will still send that share after the settings. Closing that would mean changing how sending threads reserve their amount, which does not belong in this branch. What goes away is the larger window in which fresh sends are measured against an outdated `n`.

I move the loop into a small private static method, `adjustStreams`, instead of nesting it one level deeper in an already deep `switch`. Its comment is also the natural home for the locking rule: `F` held, the connection monitor not held, and called before the write. The per-stream body is unchanged, with the same monitor, the same addition and the same positive-only `notifyAll`. The class comment lists the label-4 steps in the old order, so it has to follow.

A test should use a writer that, when asked to write the settings, records `n` for an open stream. Starting at 65535 with settings that bring the value to 16384, it should record 16384; under the present lines it records 65535. A second case should make the write throw an `IOException` and check that `n` has moved exactly once and the connection is shut down. A third should block a thread on a stream, raise the value, and check that the thread is woken.

@@ -3,8 +3,9 @@
  * `receiver` and `extra` holding label-specific objects. Label 0 stores a lookup result in a
  * `Ref`, and label 1 launches a coroutine. Label 2 computes a packed position for a text selection
  * handle. Label 3 hands a new HTTP/2 stream to the connection listener. Label 4 merges received
- * peer settings, writes them out, adjusts open streams, and schedules a label-5 task that reports
- * the merged settings to the listener.
+ * peer settings, schedules a label-5 task that reports the merged settings to the listener, adjusts
+ * open streams, and only then writes the settings out, so that no open stream still carries the old
+ * amount once the peer can rely on the new one.
  */
 package app.ui2;
 
@@ -55,6 +56,26 @@
         this.label = 5;
         this.extra = connection;
         this.receiver = peerSettings;
+    }
+
+    /**
+     * Adds `delta` to each stream's `n` under that stream's own monitor, and wakes waiters only
+     * when the delta is positive.
+     *
+     * Call this while holding the connection's `F`, and before writing the settings that `delta`
+     * was computed from. Once those are written the peer may hold every stream to the new value,
+     * so a stream must not still offer the old, larger amount. The connection's own monitor must
+     * not be held here, which keeps it from being nested around a stream's monitor.
+     */
+    private static void adjustStreams(Http2Stream[] streams, long delta) {
+        for (Http2Stream pendingStream : streams) {
+            synchronized (pendingStream) {
+                pendingStream.n += delta;
+                if (delta > 0L) {
+                    pendingStream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -186,8 +207,10 @@
                 Ref.ObjectRef newPeerSettings = new Ref.ObjectRef();
                 Http2Connection peerConnection = (Http2Connection) readerTask.l;
                 long delta;
-                // `F` is locked before the connection, and the write below still happens under
-                // `F`, keeping settings writes ordered with the state change.
+                // `F` is locked before the connection and held across all three steps: the state
+                // change, the stream adjustment and the settings write. Nothing else that needs
+                // `F` can therefore run between them. Only the state change also holds the
+                // connection monitor.
                 synchronized (peerConnection.F) {
                     synchronized (peerConnection) {
                         Settings oldSettings = peerConnection.A;
@@ -201,8 +224,9 @@
                         // 65535 to 1048576 gives a delta of 983041.
                         delta = (long) mergedSettings.a() - oldSettings.a();
                         // Streams are snapshotted inside the lock, and only when the delta is
-                        // nonzero and streams exist. Later iteration then works on an array rather
-                        // than the live map.
+                        // nonzero and streams exist. They are adjusted once this monitor is
+                        // released but before the settings are written, so that step works on an
+                        // array rather than the live map.
                         streamsToNotify = (delta == 0L || peerConnection.k_2.isEmpty()) ? null : (Http2Stream[]) peerConnection.k_2.values().toArray(new Http2Stream[0]);
                         Settings appliedSettings = (Settings) newPeerSettings.element;
                         Intrinsics.checkNotNullParameter(appliedSettings, "<set-?>");
@@ -211,6 +235,13 @@
                         // so the listener sees the merged settings.
                         sb.c_2.b(peerConnection.s, peerConnection.l + " onSettings", new Http2CallbackTask(peerConnection, newPeerSettings));
                     }
+                    // This has to come before the write. With a negative delta, a stream adjusted
+                    // afterwards could still be used with its old amount although the peer already
+                    // relies on the smaller one. For example, going from 65535 to 16384 gives a
+                    // delta of -49151, which must be in place when the settings go out.
+                    if (streamsToNotify != null) {
+                        adjustStreams(streamsToNotify, delta);
+                    }
                     try {
                         peerConnection.F.a((Settings) newPeerSettings.element);
                     } catch (IOException writeError) {
@@ -220,19 +251,6 @@
                         peerConnection.a(errorCode, errorCode, writeError);
                     }
                 }
-                // This runs after the connection locks are released. Each stream's `n` is adjusted
-                // under that stream's own monitor, and waiters are woken only when the delta is
-                // positive.
-                if (streamsToNotify != null) {
-                    for (Http2Stream pendingStream : streamsToNotify) {
-                        synchronized (pendingStream) {
-                            pendingStream.n += delta;
-                            if (delta > 0L) {
-                                pendingStream.notifyAll();
-                            }
-                        }
-                    }
-                }
                 return Unit.INSTANCE;
             default:
                 Http2Connection listenerConnection = (Http2Connection) this.extra;
